The guide parser spends most of its time on programmes it throws away. An XMLTV file usually covers several days, but only programmes from three hours ago to twelve hours ahead are kept. Every rejected programme still allocates a model, and all of its titles, descriptions, credits and whitespace are read out as strings. The clock is also read twice for each programme. On large guides this makes the background download slow for no benefit. Rejected programmes should cost as little as possible, and the programmes and gap fillers that get stored must stay exactly as they are today.

The loop in parseEpgXml handles every pull-parser event in the document the same way. At the top of each iteration it calls parser.getName(), even for TEXT events, where the value is null and never used. Each TEXT event calls parser.getText(), which builds a String for every text node, including the whitespace between elements. Each END_TAG runs up to three equalsIgnoreCase comparisons.

For a programme start tag, the code creates a new EPGModel, reads both time attributes and converts them. It then compares the times against System.currentTimeMillis() - 10800000L and System.currentTimeMillis() + 43200000L, so the clock is read twice for every programme. A rejected programme only gets epgItem set to null. After that, the loop keeps going through all of that programme's children: title, desc, category, credits and so on. Each child pays for getName, getText and the tag comparisons, although the epgItem != null guards make the result worthless.

The cost comes from the shape of the data. A guide covering a week has about eleven times as many programmes as fit in the fifteen-hour window, so almost all of the parsing work goes into programmes that are rejected.

I want a rejected programme to be handled in one step. Once the window check fails, a small helper advances the parser to the matching closing programme tag. It keeps a depth counter, adding one on each START_TAG and subtracting one on each END_TAG. It never calls getName or getText. Counting depth handles nested elements like credits with actors inside, and an empty element such as an icon tag arrives as a start tag plus an end tag, so the count stays balanced.

The helper returns the event it stopped on. Normally that is the programme END_TAG, and the outer loop's parser.next() moves on exactly as it would after reaching that end tag the old way. The old code did nothing at that end tag when epgItem was null, so skipping over it loses nothing. If the helper reaches END_DOCUMENT instead, which can only happen with a truncated document, I store that as eventType and continue the while loop. Then the loop condition ends the parse without calling next() past the end of the document.

I also make three smaller changes. getName moves into the START_TAG and END_TAG cases, the only places that read it. The EPGModel is created only in the accepted branch, so rejected programmes allocate nothing. The window bounds are computed once, before the loop, from a single clock reading. That last change slightly changes meaning: every programme in one parse is now judged against the same window, fixed when parsing begins. Before, the window moved a little during a parse that can take minutes. I think a fixed window is the more sensible rule. It does not change which filler entries are built, because the gap logic uses only the programmes' own times.

Another obvious saving is to skip converting the stop time when the start time is already too early. I am not doing that. Utils.getTimeInLocalMilli probably does the actual date parsing, and I don't know how it treats a malformed stop value. If it throws today, that failure currently escapes the method before anything is stored. Skipping the call would silently change what happens with bad input. So both conversions stay, and the condition keeps its exact comparisons, using windowStart and windowEnd in place of the inline arithmetic.

Example one: a programme that started two hours ago and ends in eleven hours. Under the current lines, its start is not below now minus three hours and its end is not above now plus twelve, so it is kept. It gets uid itemId and lowercased channel, title and description from its child end tags, and possibly a filler before it. Under the new lines, the same comparisons against windowStart and windowEnd keep it, the model is created in the else branch with the same setters, and everything after the window check runs unchanged. The stored row is identical.

Example two: a programme that started four hours ago. Under the current lines, an EPGModel is created and then dropped. Then perhaps ten more events follow (title text, desc text, whitespace, the end tags), each paying for getName and most for getText, and nothing comes of them. Under the new lines, no model is created, the skip helper calls next() about ten times without touching names or text, and the loop continues after the closing programme tag. epgItem is null afterwards, just as before, so a stray title or desc end tag before the next programme is still ignored.

One piece of state does change: the shared text variable. It is no longer updated from text nodes inside a skipped programme. This only shows up in an odd case. Suppose an accepted programme has an empty title element with no whitespace before it, directly after a rejected programme in a document with no whitespace between elements. Before, it took the last text of the rejected programme as its title. Now it takes whatever text was read before that programme. Neither value is meaningful, and in pretty-printed guides the whitespace between the two programmes is still read in both versions. Uids, filler uids of -1 minus the list size, the channel NullPointerException for accepted programmes, and the single replacing transaction are all untouched. The class comment still describes the flow correctly. I will update the method comment for the skip and the fixed window, and the old comments about getName and rejected end tags, which would otherwise be false.

A test around onHandleIntent should feed a guide in which in-window programmes are mixed with ones far in the past and future, the rejected ones having nested credits and descriptions. It should check that only in-window programmes are stored, with uids 0, 1, 2 in document order, that their titles and descriptions come from their own elements, and that filler entries still appear between same-channel gaps with the expected negative uids. A truncated document ending inside a rejected programme should still leave the earlier rows in place.

@@ -151,9 +151,11 @@
 
     /**
      * Pull-parses the stream one event at a time. A start tag for a programme in the window
-     * creates a model. TEXT events save the latest text, which the closing title and desc tags
-     * copy. The closing programme tag appends the model to the list. The list is stored only once
-     * the document end is reached.
+     * creates a model. A programme outside the window is skipped to its closing tag without
+     * reading its tag names or text. TEXT events save the latest text, which the closing title and
+     * desc tags copy. The closing programme tag appends the model to the list. The list is stored
+     * only once the document end is reached. The window is fixed when parsing begins, so every
+     * programme in one parse is judged against the same bounds.
      */
     private void parseEpgXml(InputStream ins) {
         // Counts accepted programmes only, so they receive uids 0, 1, 2… in document order.
@@ -169,13 +171,19 @@
             ArrayList<EPGModel> epgslist = new ArrayList<>();
             String startText;
             String endText;
+            String tagname;
+            // keep only programmes from 3 hours ago up to 12 hours ahead; the clock is read once
+            // instead of twice per programme.
+            long now = System.currentTimeMillis();
+            long windowStart = now - 10800000L;
+            long windowEnd = now + 43200000L;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName() is null for TEXT events, but the name is only read in the tag cases.
-                String tagname = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // The name is read only for tag events, never for the far more
+                        // numerous TEXT events.
+                        tagname = parser.getName();
                         if (tagname.equalsIgnoreCase("programme")) {
-                            epgItem = new EPGModel();
                             startText = parser.getAttributeValue(null, "start");
                             endText = parser.getAttributeValue(null, "stop");
                             // With the window check below, a programme that started two hours ago
@@ -183,12 +191,17 @@
                             // dropped even if it is still airing.
                             long itemStartTime = Utils.getTimeInLocalMilli(startText);
                             long itemEndTime = Utils.getTimeInLocalMilli(endText);
-                            // keep only programmes from 3 hours ago up to 12 hours ahead
-                            if (itemStartTime < System.currentTimeMillis() - 10800000L || itemEndTime > System.currentTimeMillis() + 43200000L)
+                            if (itemStartTime < windowStart || itemEndTime > windowEnd) {
+                                // Rejected programmes leave epgItem null and their children are
+                                // skipped without reading names or text, so no title or desc of
+                                // theirs reaches the list.
                                 epgItem = null;
-                            else {
-                                // Rejected programmes leave epgItem null, so their title and desc
-                                // end tags are ignored.
+                                eventType = skipProgramme(parser);
+                                if (eventType == XmlPullParser.END_DOCUMENT)
+                                    continue;
+                            } else {
+                                // The model is only allocated for programmes that are kept.
+                                epgItem = new EPGModel();
                                 epgItem.setUid(itemId);
                                 epgItem.setStart_time(itemStartTime);
                                 epgItem.setEnd_time(itemEndTime);
@@ -205,6 +218,7 @@
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        tagname = parser.getName();
                         if (tagname.equalsIgnoreCase("programme")) {
                             if (epgItem != null) {
                                 // Only the last list element is compared. For example, if it ends
@@ -278,6 +292,26 @@
     }
 
     /**
+     * Called on the start tag of a rejected programme. Advances the parser to the matching
+     * closing programme tag, counting nested start and end tags, without reading any names or
+     * text. Returns the event it stopped on: normally END_TAG, or END_DOCUMENT if the document
+     * ends first.
+     */
+    private int skipProgramme(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        int eventType = XmlPullParser.START_TAG;
+        while (depth > 0 && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        return eventType;
+    }
+
+    /**
      * Must be called inside a write transaction, because deleteAllFromRealm requires one.
      */
     public static void replaceEpgEntries(RealmResults rows, ArrayList<EPGModel> epgslist, Realm realm) {
